The scanner preview always paints the same radial background gradient, and its two colours are fixed in the body. A screen that wants a different look, or a plain background behind the QR content, has to copy the whole composable.

The preview should let the caller pick the two gradient colours, or turn the gradient off entirely. When it is off, the preview should not depend on the measured size for its background at all.

Existing callers must keep the current look: the same colours and the same centre and radius. Nothing else about the layout or the content should change.

Today the background is built inside `invoke`. `modifier3` starts as `L0.l_2.b`. If both 32-bit halves of the measured size in `sizeState` are above zero, it is wrapped with `androidx.compose.foundation.a_2.a` around an `L7.a_2.n` gradient. That gradient's colour list comes from `S0.ColorBoxes.of(4282674635L, 4294967295L)`, two literals that nothing outside the class can influence. The centre and radius come from the size: x is width / 2, y is height / 8, and the radius is height / 3, coerced to at least 1. The only way the gradient is ever skipped is when the size is not yet positive.

So two things are missing: a way to choose the colours, and a way to opt out. I want to expose both as constructor-time configuration, because every other input to this composable is already passed that way. The `sizeState`, the painter, the two `ScanResultHandler` values, the Uri, the context and the flash and torch states all arrive through the constructor and are copied out of fields inside `invoke`. Reading the options from final fields fits that pattern and keeps `invoke` free of extra parameters. `invoke` has to stay a plain `Function2` body anyway.

For compatibility, the existing eight-argument constructor stays exactly as it is from the caller's side. It simply delegates to a new, longer constructor, passing gradient enabled and the two current colour values. I pull those values into public constants so the defaults have a name and a caller can pass one of them explicitly. The new constructor takes the same eight arguments in the same order, followed by a boolean and two `long` colours.

Keeping the eight shared arguments in the same order matters. The scanner and callback parameters are both `ScanResultHandler`, so swapping them would compile silently. Copying the original order verbatim avoids introducing that mistake. The delegating call passes them through by name, in the same positions.

I considered the alternative the code half suggests: leave the literals in place and let callers wrap the result in their own background modifier. That does not work. `modifier3` is applied with `mod.then(modifier3)` before the focus modifier and the layout, and a caller has no hook into that chain. It would only be able to layer something over or under the fixed gradient, not replace it. Making the colours fields is the smallest change that actually removes the hard-coding.

For the off switch, I put the flag first in the existing condition, so the whole thing reads: gradient disabled, or either half is zero or below. Because `||` short-circuits, `sizeState.getValue()` is not called in that branch when the gradient is off. In Compose, a state read during composition is probably what subscribes this body to size changes for recomposition. Skipping the read means a disabled gradient no longer recomposes just because the measured size moved.

I deliberately leave the `StateUpdater` with selector 4 in place even when the gradient is off. It is remembered through `J()` and `d0` and feeds `androidx.compose.ui.layout.a_2.e`. The caller may probably still rely on `sizeState` being filled, so removing it would change behaviour beyond what is asked. The geometry lines stay untouched, so a custom colour pair uses exactly the same centre and radius as today.

Worked example with halves 720 and 1280. The default constructor keeps producing colours 4282674635L and 4294967295L, a centre of (360, 160) and a radius of about 426.67, exactly as now. With the long constructor, enabled, and two other colours, the centre and radius are the same and only the list passed to `L7.a_2.n` differs. With the flag false, `p2val` becomes false before the size is read, and `modifier3` stays `L0.l_2.b`, the same value as today's zero-size case. A size with a half of 0 still yields `L0.l_2.b` whether the flag is on or off.

There are no real edge cases in the colour values. They go to `S0.ColorBoxes.of` as plain longs, exactly like the literals did, so any value a caller passes is handled the same way the defaults are. Passing the same colour twice gives a flat-looking gradient, which is acceptable and needs no special case. The header comment of the class describes the gradient as the same as `ScannerMainContent`'s. That stays true by default, so I only extend it to mention the new option. I also update the comment on the size check so it names the new reason for skipping.

A test should pin four things down. First, the eight-argument constructor yields fields equal to the default constants with the gradient enabled. Second, the long constructor stores its three extra values. Third, the shared arguments land in the same fields in both constructors, especially `scanner` versus `callback`. Fourth, if a composition test harness is available, a disabled gradient with a positive size leaves the background modifier as `L0.l_2.b`.

@@ -3,7 +3,8 @@
  * with selectors 4 and 28 and a QrContentScreen as the content. sizeState is fed by a StateUpdater
  * and read for the gradient. The other captured fields (the Uri, the Context, both
  * ScanResultHandler values and the flash and torch states) go to QrContentScreen along with
- * visState, scope.scope and the dismiss action.
+ * visState, scope.scope and the dismiss action. The gradient colours can be chosen, or the gradient
+ * switched off, through the longer constructor; the shorter one keeps the default colours.
  */
 package app.ui3;
 
@@ -26,6 +27,16 @@
     public final y0.V_2 flashState;
     public final y0.V_2 torchState;
 
+    /** First colour of the radial background gradient used when none is given. */
+    public static final long DEFAULT_GRADIENT_START = 4282674635L;
+    /** Second colour of the radial background gradient used when none is given. */
+    public static final long DEFAULT_GRADIENT_END = 4294967295L;
+
+    /** When false, no gradient is drawn and the measured size is not read for the background. */
+    public final boolean gradientEnabled;
+    public final long gradientStart;
+    public final long gradientEnd;
+
     /**
      * scanner comes before context and callback comes after uri; both have type ScanResultHandler,
      * so swapping them still compiles.
@@ -33,6 +44,19 @@
     public ScannerPreviewContent(y0.V_2 sizeState, androidx.compose.ui.graphics.painter.Painter scanConfig, ScanResultHandler scanner, 
                                  Context context, Uri uri, ScanResultHandler callback, 
                                  y0.V_2 flashState, y0.V_2 torchState) {
+        this(sizeState, scanConfig, scanner, context, uri, callback, flashState, torchState,
+                true, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the gradient options. With
+     * gradientEnabled false the background stays plain; otherwise gradientStart and gradientEnd
+     * replace the default colours while the centre and radius are still taken from sizeState.
+     */
+    public ScannerPreviewContent(y0.V_2 sizeState, androidx.compose.ui.graphics.painter.Painter scanConfig, ScanResultHandler scanner, 
+                                 Context context, Uri uri, ScanResultHandler callback, 
+                                 y0.V_2 flashState, y0.V_2 torchState,
+                                 boolean gradientEnabled, long gradientStart, long gradientEnd) {
         this.sizeState = sizeState;
         this.scanConfig = scanConfig;
         this.scanner = scanner;
@@ -41,6 +65,9 @@
         this.callback = callback;
         this.flashState = flashState;
         this.torchState = torchState;
+        this.gradientEnabled = gradientEnabled;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
 
     @Override
@@ -71,12 +98,13 @@
 
             // Radial gradient background once the measured size is known
             y0.V_2 state = this.sizeState;
-            // If either 32-bit half of a is zero or below, modifier3 stays L0.l_2.b.
-            if ((int)(((F1.j) state.getValue()).a >> 32) <= 0 || (int)(((F1.j) state.getValue()).a & 4294967295L) <= 0) {
+            // If the gradient is switched off, or either 32-bit half of a is zero or below,
+            // modifier3 stays L0.l_2.b. With the gradient off the size is not read here at all.
+            if (!this.gradientEnabled || (int)(((F1.j) state.getValue()).a >> 32) <= 0 || (int)(((F1.j) state.getValue()).a & 4294967295L) <= 0) {
                 p2val = false;
             }
             if (p2val) {
-                List colors = S0.ColorBoxes.of(4282674635L, 4294967295L);
+                List colors = S0.ColorBoxes.of(this.gradientStart, this.gradientEnd);
                 // Example: halves 720 and 1280 give a centre of (360, 160) and a radius of about
                 // 426.67.
                 float x0 = (float) ((int)(((F1.j) this.sizeState.getValue()).a >> 32)) / 2.0f;
